Comma-delimited EnVision exports never get plate barcodes. Their "Plate information" sections are ignored, so every block-layout comma plate reports a null barcode, even though tab exports of the same data get one. Tab and comma files are scanned by two loops that repeat each other and have drifted apart.

Two more lines are lost in both formats. The first line is thrown away, and so is the line that settles the delimiter. An export that opens with "Plate information" therefore loses its first barcode.

Both formats should be read the same way, so barcodes and counts are found wherever they appear. Short single-table rows and a section cut off at the end of the file should not crash the scan.

The constructor reads a first line and throws it away. It then reads lines until one holds a tab or a comma, and uses that line to set tabDelimitted. After that it runs one of two separate loops. The tab loop knows four line prefixes: "Plate information", "Results for", "Number of rows" and "Number of columns". The comma loop knows "Results for", "PlateNumber,PlateRepeat" and the two count prefixes. It has no branch for "Plate information". In the comma loop, this.barcode is attached to each block and then cleared, but nothing in that loop ever sets it. So every comma block gets a null barcode. That is the main gap. Callers store getBarcode(plateIndex) as the dataset's "barcode" property, so comma block exports lose that property entirely.

There are two more holes, and both formats share them. The first is the line that settles the delimiter. It is held in s when the detection loop breaks, and then the next loop reads a new line into s without ever looking at the old one. That line is the first one with a delimiter, which is exactly where a section header or a table header tends to be. The second is the first line of the file, which is skipped without being looked at. Suppose line 1 is "Plate information", line 2 is its header and line 3 holds the values. Detection stops on line 2 and the loop starts at line 3. Line 3 is then scanned as an ordinary line, so that first barcode is never read.

A comma-only "Plate information" branch would fix the barcodes and nothing else. It would add a third copy of logic that already exists twice and would not fix the dropped lines. Apart from the "Plate information" branch, the two loops differ in only three ways. Tab blocks are named "1", "2" and so on, while comma blocks are named "Plate1", "Plate2". Tab counts strip the label text and every period before parsing, while comma counts are only trimmed. The single table is recognised only in comma files. All three depend on tabDelimitted alone, so one dispatch method can serve both formats. That is scanLine. The loop calls it for every line, and the code after detection calls it for the line that settled the delimiter.

The dispatch hands its work to small helpers. addBlock records a "Results for" block. It adds the current line number plus one, picks the name from tabDelimitted, attaches the pending barcode, and clears both pending fields. readSingleTable holds the former comma single-table loop unchanged, except that a row with fewer than three fields now gets a null barcode instead of throwing ArrayIndexOutOfBoundsException. readPlateInformation takes the section's header line and reads the line after it as values, splitting with the file's own delimiter: field 0 becomes the pending plate name and field 2 the pending barcode. A null header or a null values line just returns. Before, a tab "Plate information" at the very end of the file passed null into IOUtil.split. parseCount keeps both counting rules exactly: for tab files it removes the label and the periods, and for comma files it only trims. I kept the comma rule apart on purpose. Stripping periods from a comma value such as "16.0" would quietly turn it into 160. A splitLine helper picks IOUtil.split or IOUtil.splitComma from isTabDelimitted(). setDimensionsFromDataBlock used the same ternary, so it now calls splitLine as well.

There is one trap when comma files start to honour "Plate information". If such a line were directly followed by a "PlateNumber,PlateRepeat" header, skipping the header would hide the single table. So readPlateInformation checks for that header first in comma files and hands off to readSingleTable. The check only ever runs when the header really follows a "Plate information" line, so any other placement behaves as before.

For the leading section, the detection loop now keeps the last line it passed over in a variable called previous, starting with the discarded first line. When detection stops, the code checks previous. If it starts with "Plate information", the detection line is that section's header, and readPlateInformation takes it. Otherwise the detection line goes through scanLine like any other line. This also covers a file whose line 1 is something else and whose line 2 is a "Plate information" line with no delimiter. Detection passes over line 2, so it becomes previous.

Here is a concrete comma example. Line 1 is "Plate information", line 2 is "Plate,Repeat,Barcode", line 3 is "1,1,BC001", line 4 is blank and line 5 starts with "Results for". Today line 1 is skipped and detection stops on line 2 with a comma. The comma loop then starts at line 3, matches nothing on lines 3 and 4, and on line 5 records a start of 6, the name "Plate1" and a null barcode. With the new scan, previous is line 1, so line 2 is treated as the header and line 3 supplies "BC001". Line 5 then records start 6, the name "Plate1" and the barcode "BC001". The same file written with tabs gives "1", start 6 and a null barcode today, and "1", start 6 and "BC001" afterwards.

Here is a second example, a comma file where the section sits in the middle. Suppose some line reads "Plate information", the next is a header, and the one after is "2,1,XY9". Then comes a "Results for" line. Today the header and values lines are scanned as ordinary lines and nothing matches, so the block gets a null barcode. Now the block gets "XY9". In tab files this case already worked and still does.

Callers will notice some differences, and all of them are intended. getBarcode returns real barcodes for comma block files where it returned null. Plate names, data starts and the single-table path stay the same, with one exception: when the line that settled the delimiter is itself a "Results for", "PlateNumber,PlateRepeat" or count line, it is now honoured. Such a file can therefore report one more plate, or counts other than -1, where it used to lose them. Comma counts parse exactly as before.

The pending plateName field is still set and cleared but never read. Today the tab branch gives it a fallback value that is thrown away at once, and that dead assignment disappears. I keep the field, documented as pending state, rather than changing how plates are named.

Pending values work as they did in tab files. The latest section's barcode goes to the next block, and a block without its own section gets null. If an export put its "Plate information" after the block it describes, that barcode would go to the following block. This was already true for tab files, and I note it rather than guess at file orders I cannot confirm.

Some comments need updating. The class comment says the formats are scanned by separate loops, which will no longer be true. The inline comments on the old loops move to the javadoc of the helpers that now hold that logic. The detection comment is still correct, since lines with neither delimiter are still passed over.

Tests should pin down a few cases. A comma block file with a leading section, and one with a section in the middle, should both yield the barcode. A tab file with a leading section should now yield the barcode on plate 1. A tab file with the section later in the file should keep its current barcode, name "1" and start line. A single-table row with two fields should give a null barcode without failing. A file ending right after "Plate information" should build without an exception. Comma "Number of rows,16" and tab "Number of rows\t16." should both still give 16.

@@ -1,11 +1,12 @@
 /*
  * Scans an EnVision export once, when constructed, to learn its delimiter, layout, plate count,
  * plate names, barcodes, data start lines and grid size. EnVisionTxtReader then uses these to seek
- * straight to each plate. Tab files and comma files are scanned by separate loops. In tab files,
- * "Results for" lines start plate blocks. In comma files, plates come either as such blocks or as
- * one table led by "PlateNumber,PlateRepeat". Row and column counts come from "Number of rows" and
- * "Number of columns" lines, or else stay -1 until setDimensionsFromDataBlock measures the first
- * block.
+ * straight to each plate. Tab files and comma files share one scan. In both, "Results for" lines
+ * start plate blocks and a "Plate information" section gives the barcode of the next block. Comma
+ * files may instead hold one table led by "PlateNumber,PlateRepeat". Row and column counts come
+ * from "Number of rows" and "Number of columns" lines, or else stay -1 until
+ * setDimensionsFromDataBlock measures the first block. Apart from the first line of the file, only
+ * lines that contain neither delimiter and come before the first line that does are left unscanned.
  */
 package org.tornenex.genee.io.matrix.plate;
 
@@ -39,6 +40,10 @@
          */
         private boolean singleTable = false;
 	private boolean tabDelimitted;
+        /**
+         * Values from the latest "Plate information" section, waiting for the next "Results for"
+         * block. Both are cleared when a block takes them.
+         */
         private String barcode;
         private String plateName;
         /**
@@ -57,8 +62,9 @@
 			dataLineStarts = new TIntArrayList();
 			plateNames = new ArrayList<String>();
 
-                        // Skip the first line
-                        reader.readLine();
+                        // The first line is never used to pick the delimiter. It is kept because an
+                        // export may open with a "Plate information" line.
+                        String previous = reader.readLine();
 
 			String s = reader.readLine();
 
@@ -75,102 +81,127 @@
 					break;
 				}
 				else {
+					previous = s;
 					s = reader.readLine();
 				}
 			}
 
 
-			if (tabDelimitted) {
-				while ((s = reader.readLine()) != null) {
-                                    // The line after "Plate information" is skipped. The line
-                                    // after that carries the values: field 0 holds the plate name
-                                    // and field 2 the barcode.
-                                    if (s.startsWith("Plate information")) {
-                                        reader.readLine();
-					s = reader.readLine();
-                                        String[] tokens = IOUtil.split(s);
-                                        if (tokens.length > 2) {
-                                            barcode = tokens[2];
-                                        }
-                                        if (tokens.length > 0) {
-                                            this.plateName = tokens[0];
-                                        }
-                                    } else if (s.startsWith("Results for")) {
-						// Names stored for tab files are always sequence numbers such as "1" and
-						// "2". The pending barcode is attached to this plate and then cleared, so
-						// a block with no "Plate information" line of its own gets a null barcode.
-						dataLineStarts.add(reader.getLineNumber() + 1);
-                                                if (this.plateName == null) {
-                                                    this.plateName = String.valueOf(plateNames.size() + 1);
-                                                }
-                                                plateNames.add(String.valueOf((plateNames.size() + 1)));
-                                                this.barcodes.add(this.barcode);
-                                                this.plateName = null;
-                                                this.barcode = null;                                             
-					}
-					else if (s.startsWith("Number of rows")) {
-						String[] tokens = IOUtil.split(s);
-						// The count is read from the last field after removing the label text and
-						// every period. Example: a last field of "16." becomes "16".
-						String tmp = tokens[tokens.length - 1];
-						tmp = tmp.replace("Number of rows", "");
-						tmp = tmp.replaceAll("\\.", "");
-						tmp = tmp.trim();
-						rows = ParserHelper.parseInt(tmp);
-					}
-					else if (s.startsWith("Number of columns")) {
-						String[] tokens = IOUtil.split(s);
-						String tmp = tokens[tokens.length - 1];
-						tmp = tmp.replace("Number of columns", "");
-						tmp = tmp.replaceAll("\\.", "");
-						tmp = tmp.trim();
-						columns = ParserHelper.parseInt(tmp);
-					}
-
-				}
-			} else {
-				while ((s = reader.readLine()) != null) {
-
-					// Blocks in comma files are named "Plate1", "Plate2" and so on by position.
-					if (s.startsWith("Results for")) {
-						dataLineStarts.add(reader.getLineNumber() + 1);
-                                                singleTable = false;
-                                                String plateName = "Plate" + String.valueOf(plateNames.size() + 1);
-						this.barcodes.add(this.barcode);
-                                                this.barcode = null;
-						plateNames.add(plateName);
-					}
-					else if (s.startsWith("PlateNumber,PlateRepeat")) {
-						// Each line after the header, up to a blank line, describes one plate. Its
-						// field 0 is the name that EnVisionTxtReader matches against PlateNumber,
-						// and its field 2 is the barcode.
-						singleTable = true;
-						dataLineStarts.add(reader.getLineNumber());
-						// read plate rows until a blank line
-                                                String dataLine;
-                                                while ((dataLine = reader.readLine()) != null && !(dataLine = dataLine.trim()).equals("")) {
-                                                    String[] tokens = IOUtil.splitComma(dataLine);
-                                                    plateNames.add(tokens[0]);
-                                                    barcodes.add(tokens[2]);
-                                                }
-					}
-					else if (s.startsWith("Number of rows")) {
-						String[] tokens = IOUtil.splitComma(s);
-                        // The count is the last comma field, trimmed.
-                        rows = ParserHelper.parseInt(tokens[tokens.length - 1].trim());
-					}
-					else if (s.startsWith("Number of columns")) {
-						String[] tokens = IOUtil.splitComma(s);
-                        columns = ParserHelper.parseInt(tokens[tokens.length - 1].trim());
-					}
-
-				}
+			// The line that settled the delimiter is scanned like every later line. If the line
+			// before it was "Plate information", it is that section's header.
+			if (s != null) {
+				if (previous != null && previous.startsWith("Plate information")) {
+					readPlateInformation(reader, s);
+				}
+				else {
+					scanLine(reader, s);
+				}
+			}
+
+			while ((s = reader.readLine()) != null) {
+				scanLine(reader, s);
 			}
 		} finally {
 			if (reader != null) {
 				reader.close();
 			}
 		}
+	}
+
+	/**
+	 * Handles one line once the delimiter is known. Tab and comma files share this dispatch; only
+	 * comma files recognise the "PlateNumber,PlateRepeat" table.
+	 */
+	private void scanLine(LineNumberReader reader, String s) throws IOException {
+		if (s.startsWith("Plate information")) {
+			readPlateInformation(reader, reader.readLine());
+		}
+		else if (s.startsWith("Results for")) {
+			addBlock(reader);
+		}
+		else if (!tabDelimitted && s.startsWith("PlateNumber,PlateRepeat")) {
+			readSingleTable(reader);
+		}
+		else if (s.startsWith("Number of rows")) {
+			rows = parseCount(s, "Number of rows");
+		}
+		else if (s.startsWith("Number of columns")) {
+			columns = parseCount(s, "Number of columns");
+		}
+	}
+
+	/**
+	 * Reads a "Plate information" section given its header line. The line after the header carries
+	 * the values: field 0 holds the plate name and field 2 the barcode. Both stay pending until the
+	 * next "Results for" block takes them. In a comma file a "PlateNumber,PlateRepeat" header
+	 * starts the single table instead. A section cut off by the end of the file is ignored.
+	 */
+	private void readPlateInformation(LineNumberReader reader, String header) throws IOException {
+		if (header == null) {
+			return;
+		}
+		if (!tabDelimitted && header.startsWith("PlateNumber,PlateRepeat")) {
+			readSingleTable(reader);
+			return;
+		}
+		String values = reader.readLine();
+		if (values == null) {
+			return;
+		}
+		String[] tokens = splitLine(values);
+		if (tokens.length > 2) {
+			barcode = tokens[2];
+		}
+		if (tokens.length > 0) {
+			plateName = tokens[0];
+		}
+	}
+
+	/**
+	 * Records a "Results for" block whose data starts after the current line. Tab files name blocks
+	 * "1", "2" and so on, comma files "Plate1", "Plate2". The pending barcode is attached to this
+	 * plate and then cleared, so a block with no "Plate information" section of its own gets a null
+	 * barcode.
+	 */
+	private void addBlock(LineNumberReader reader) {
+		dataLineStarts.add(reader.getLineNumber() + 1);
+		singleTable = false;
+		String number = String.valueOf(plateNames.size() + 1);
+		plateNames.add(tabDelimitted ? number : "Plate" + number);
+		barcodes.add(barcode);
+		plateName = null;
+		barcode = null;
+	}
+
+	/**
+	 * Reads the comma "PlateNumber,PlateRepeat" table whose header is the current line. Each line
+	 * after the header, up to a blank line, describes one plate. Its field 0 is the name that
+	 * EnVisionTxtReader matches against PlateNumber, and its field 2, when present, is the barcode.
+	 */
+	private void readSingleTable(LineNumberReader reader) throws IOException {
+		singleTable = true;
+		dataLineStarts.add(reader.getLineNumber());
+		// read plate rows until a blank line
+		String dataLine;
+		while ((dataLine = reader.readLine()) != null && !(dataLine = dataLine.trim()).equals("")) {
+			String[] tokens = IOUtil.splitComma(dataLine);
+			plateNames.add(tokens[0]);
+			barcodes.add(tokens.length > 2 ? tokens[2] : null);
+		}
+	}
+
+	/**
+	 * Reads a row or column count from the last field of the line. Tab files also drop the label
+	 * text and every period, so a last field of "16." becomes "16". Comma files only trim.
+	 */
+	private int parseCount(String line, String label) {
+		String[] tokens = splitLine(line);
+		String tmp = tokens[tokens.length - 1];
+		if (tabDelimitted) {
+			tmp = tmp.replace(label, "");
+			tmp = tmp.replaceAll("\\.", "");
+		}
+		return ParserHelper.parseInt(tmp.trim());
 	}
 
 	@Override
@@ -216,6 +247,13 @@
 	}
 
 	/**
+	 * Splits a line with the file's delimiter.
+	 */
+	private String[] splitLine(String line) {
+		return isTabDelimitted() ? IOUtil.split(line) : IOUtil.splitComma(line);
+	}
+
+	/**
 	 * Skips the same number of lines as the block-layout reader does, so the first line read is
 	 * the first grid row. Columns are its fields minus the leading row label. Rows are counted
 	 * until the end of the file, an empty line, or a line made only of delimiters.
@@ -236,8 +274,7 @@
 			}
 
 			String line = br.readLine();
-			String[] tokens = isTabDelimitted() ? IOUtil.split(line)
-					: IOUtil.splitComma(line);
+			String[] tokens = splitLine(line);
 
 			columns = tokens.length - 1;
 			StringBuilder sb = new StringBuilder();
